The password step of the login flow does not track a login attempt from tap to outcome. A second tap while the first request is still running sends another login request and counts another click. The login button starts in whatever state the layout declares rather than following the field. A failure the activity reports before the view exists, or while it is being rebuilt, is silently lost. The screen should hold still while an attempt runs, recover when a failure is reported, and never lose that failure message.

Today the fragment treats every tap on the login button as a fresh attempt. `onLoginClick` records a click, hides the tip, and hands the password straight to `loginWithPassword` on the hosting `KmRegisterActivity`. Nothing remembers that a request is already under way. The button and the field stay enabled, so a user who taps twice on a slow connection fires two login requests with the same password and two click events. The only way back from an attempt is `showTips`, which the activity calls to report a failed login. That method only writes the text and shows the view.

Take the password "abc" as an example. Under the present lines, two quick taps run `trackClick("login", "userpassword")` twice and `loginWithPassword("abc")` twice. With the change, the first tap marks the attempt as running and disables both the button and the edit text. The second tap finds the flag set and returns before tracking anything, so the activity sees one request. When the activity then calls `showTips("wrong password")`, the flag clears, the tip appears and the field becomes editable again. The button is enabled again because the field still holds "abc".

The button's starting state is the second gap. The comment in the watcher admits it: before the first keystroke the button keeps the state the layout gives it, and only edits move it. That is also why `onLoginClick` checks for an empty password itself. I want the button to follow the field from the moment `initViews` finishes, so I apply the same rule once after the watcher is installed. The empty-password branch in `onLoginClick` stays as a safeguard, since the button could still be enabled by some other path. Its comment changes, because the reason it gave is no longer true.

The rule itself now has two inputs: whether the field has text, and whether an attempt is running. I put that in one small private method that takes `hasText`. It sets the button to `hasText && !loginInProgress` and the edit text to `!loginInProgress`. The watcher passes `s.length() != 0`, which matches its current if/else exactly when nothing is in flight. `initViews` and `showTips` pass whether `passwordInput.getText()` is empty. `onLoginClick` passes true, because it only marks an attempt inside the non-empty branch. Without this method, the watcher could re-enable the button in the middle of a request. I also considered keeping the if/else and adding the in-flight check at each caller, but that spreads the same condition over four places.

In `onLoginClick` I set `loginInProgress` before calling `loginWithPassword`, not after. If the activity rejects the password synchronously and calls `showTips` from inside that call, the report clears the flag, and setting it afterwards would leave the screen stuck. The check for a running attempt sits ahead of `trackClick`. An ignored tap is therefore no longer counted, which changes the click numbers only for duplicate taps.

There is one assumption I have to state. The attempt ends only through `showTips`. The class comment describes that method as the way the activity reports a failed login, and a successful login probably moves the flow away from this fragment. If the activity can fail without calling `showTips`, the screen would stay locked. That still has to be checked in `KmRegisterActivity` before this ships. I do not want to add a second public method that the activity does not call today.

The lost-failure problem is in `showTips` itself. The comment says that a call arriving before `initViews` has run is dropped, because `tipsView` is still null. With the in-flight state this matters more, because that same call also has to end the attempt. So `showTips` now always clears `loginInProgress` first. If the view does not exist, it keeps the text in a `pendingTips` field instead of discarding it. `initViews` shows a pending tip at its end and then forgets it. It sets the text and visibility directly rather than going through `showTips`, so rebuilding the view never clears an attempt that is still running.

"Before the view exists" covers more than the first creation. When the fragment's view is torn down, for instance on the back stack, the three public view fields still point at the old, detached views. A report arriving then would land on a view nobody sees. I override `onDestroyView` to copy a visible tip into `pendingTips` and then null `passwordInput`, `loginButton` and `tipsView`. After that, `showTips` takes the pending path. These are public fields, but nulling them once the view is gone only reflects what is already true. Nothing else in the program reads them as far as I know.

Recreation of the whole fragment is the remaining case. The tip would otherwise vanish on a configuration change. `onSaveInstanceState` stores either the visible tip text or the pending one under a private key, and `onCreate` reads it back into `pendingTips`. `initViews` then displays it like any other pending tip. I deliberately do not save `loginInProgress`. After recreation the request's callback may no longer reach this instance, so a restored lock could never be released.

Edge cases I checked. A tap with an empty field still shows the `empty_alert_verify_password` message and does not start an attempt, so it cannot lock the screen. `tipsView` is still hidden on every accepted tap, so a stale failure never stays next to a new attempt. While an attempt runs, the edit text is disabled, so the watcher cannot fire from typing. The field's text is restored after `onCreateView`, so it fires the watcher, which goes through the same rule and keeps the button disabled if an attempt is still marked. Because `showTips` only touches `passwordInput` when `tipsView` is non-null, and both are set together in `initViews` and cleared together in `onDestroyView`, it never reads a null input view.

Tests should pin down several things. Two taps with "abc" produce one `loginWithPassword` and one tracked click. After `showTips`, both views are enabled again and the button follows the text. A `showTips` issued before `onCreateView` appears once the view is built. A tip visible when the view is destroyed, or when state is saved, comes back afterwards. The button is disabled right after `initViews` when the field is empty, and enabled after the first character.

Nothing else about the screen changes. The show event, the focus request, the `watchPasswordChanges` call and the layout id stay as they are. The cast to `KmRegisterActivity` and the messages it shows do not change either. `setLoginEnabled` keeps its signature and stays final.

@@ -30,6 +30,13 @@
     public TextView loginButton;
     public TextView tipsView;
 
+    private static final String STATE_TIPS = "km_password_tips";
+
+    // True from a login tap that reaches the activity until showTips reports the failure.
+    private boolean loginInProgress;
+    // A failure text that arrived while no view existed; shown when initViews runs.
+    private String pendingTips;
+
     public KMMainPassWordFragment() {
     }
 
@@ -44,7 +51,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTips = savedInstanceState.getString(STATE_TIPS);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep a visible failure so the rebuilt view can show it again, and drop the old views so
+        // later reports are kept as pending instead of landing on a detached view.
+        if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+            pendingTips = tipsView.getText().toString();
+        }
+        passwordInput = null;
+        loginButton = null;
+        tipsView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIPS, tipsView.getText().toString());
+        } else if (pendingTips != null) {
+            outState.putString(STATE_TIPS, pendingTips);
+        }
     }
 
     @Override
@@ -76,24 +108,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only runs on edits, so before the first keystroke the button keeps
-                // the state set by the layout; afterwards one character enables it and clearing
-                // the field disables it.
-                if (s.length() == 0) {
-                    setLoginEnabled(false);
-                } else {
-                    setLoginEnabled(true);
-                }
+                // One character enables the button and clearing the field disables it, unless a
+                // login attempt is still running.
+                refreshLoginState(s.length() != 0);
             }
         });
+
+        // The watcher only runs on edits, so start from the field's content rather than the layout.
+        refreshLoginState(!TextUtils.isEmpty(passwordInput.getText()));
+        if (pendingTips != null) {
+            tipsView.setText(pendingTips);
+            tipsView.setVisibility(View.VISIBLE);
+            pendingTips = null;
+        }
     }
 
     private void onLoginClick(View v) {
+        // A tap while an attempt is still running is ignored, so the activity gets one request and
+        // the click is counted once.
+        if (loginInProgress) {
+            return;
+        }
         EventTracker.trackClick("login", "userpassword");
         tipsView.setVisibility(View.GONE);
-        // Checked here because the button's initial state comes from the layout, not from the
-        // watcher; the cast below requires the host to be KmRegisterActivity.
+        // The button follows the field from initViews on; this check stays as a safeguard. The
+        // cast below requires the host to be KmRegisterActivity.
         if (!TextUtils.isEmpty(passwordInput.getText())) {
+            // Marked before the call so a failure reported synchronously clears it again.
+            loginInProgress = true;
+            refreshLoginState(true);
             ((KmRegisterActivity) getActivity()).loginWithPassword(passwordInput.getText());
         } else {
             ActivityLauncher.showMessage(getContext(), R.string.empty_alert_verify_password);
@@ -104,12 +147,21 @@
         loginButton.setEnabled(enabled);
     }
 
+    private void refreshLoginState(boolean hasText) {
+        setLoginEnabled(hasText && !loginInProgress);
+        passwordInput.editText.setEnabled(!loginInProgress);
+    }
+
     public void showTips(String text) {
-        // tipsView is null until initViews has run, so a call that arrives before the view exists
-        // is dropped.
-        if (tipsView != null) {
-            tipsView.setText(text);
-            tipsView.setVisibility(View.VISIBLE);
+        // A reported failure always ends the running attempt. Without a view the text is kept and
+        // shown once initViews runs.
+        loginInProgress = false;
+        if (tipsView == null) {
+            pendingTips = text;
+            return;
         }
+        tipsView.setText(text);
+        tipsView.setVisibility(View.VISIBLE);
+        refreshLoginState(!TextUtils.isEmpty(passwordInput.getText()));
     }
 }
